The lamp's clock is set only once, right after the connection comes up. It gets the seconds since local midnight, followed by a read-back request. While the control page stays open and connected, the clock is never corrected again. Any drift on the lamp stays until the user leaves the page and reconnects, and that matters for anything the lamp schedules by time. The lamp's clock should be written again at a regular interval while the connection is up. The page should also be able to trigger a resync on demand. Both should stop as soon as the connection drops or the page closes.

Today the only place the lamp learns the time is the `onStatusChange` handler of the device callback. When the status becomes CONNECTED, it sends three commands in order: "connected", an "RTC-s" command and "RTC-r". It then calls `updateDevicesData`. The "RTC-s" command carries `getCurrentSecond()` formatted as eight upper-case hex digits. After that, nothing in the presenter ever sends the time again. Every other status is handed to `view.updateControlFragmentStatus` and otherwise ignored.

So a session that stays connected for hours relies entirely on the lamp's own clock. The value sent is a point-in-time snapshot, so any drift on the device accumulates for the whole session. The page also has no way to ask for a fresh sync. The only route is to tear the connection down and let the next CONNECTED status repeat the sequence. The presenter owns the connection and already builds the clock command, so it is the natural place for a recurring resync and an explicit one.

I want two things: a periodic resend of the clock commands while connected, and a public way to trigger one immediately. Both should send exactly what the startup sequence sends today, the "RTC-s" command followed by "RTC-r". The read-back request then keeps its role of letting the lamp report what it now holds. I first pull those two sends into one private helper that builds the time command and sends both, so the startup path and the resync paths cannot diverge. The comment that explains the hex format and the 01:01:01 example moves onto that helper, where the formatting now lives.

The startup sequence keeps its order: "connected", then the helper (RTC-s, RTC-r), then `updateDevicesData`. The comment saying that `updateDevicesData` runs after the three commands stays true, because the helper sends two of them right after "connected". Only after `updateDevicesData` do I arm the periodic resync.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. A timer thread or an executor would also work, but a handler on the main looper has three advantages. It needs no shutdown beyond removing callbacks. It is safe to post to from whatever thread the device manager delivers status changes on, which is probably not the main thread for Bluetooth. And it runs its work on the same thread as the rest of the page. The interval is a constant of thirty minutes, written as `30 * 60 * 1000L` so the final multiplication happens in long.

The runnable first checks `isConnected()`. That method already returns false when no manager was built and for any status other than CONNECTED. When the check fails, the runnable returns without rescheduling, so a lost connection ends the cycle by itself. When connected, it calls the send helper and posts itself again with the same delay. A stale post can only send while the status really is CONNECTED.

Scheduling always removes any pending post of the runnable before posting it again, so at most one resync is queued. This matters because CONNECTED can arrive more than once over a page's lifetime. A remote manager might report it again after a brief drop, and stacking posts would multiply the sends. A second helper just removes the callbacks.

Stopping has two triggers. In `onStatusChange`, any status other than CONNECTED now cancels the pending resync. The check inside the runnable would catch that case anyway, but cancelling early keeps nothing queued against a dead connection. `destroy` also cancels before calling `disconnect`. The handler would otherwise keep a reference to the presenter, and through it the view, for up to thirty minutes after the page closes. `destroy` still disconnects only when a manager exists and still clears the app-wide manager afterwards.

The on-demand path is a public `syncTime()` on the presenter that returns a boolean. When `isConnected()` is false it sends nothing and returns false. The caller can then tell the user there is no connection instead of silently doing nothing. When connected it sends the clock commands, reschedules the periodic task so the next automatic resync comes a full interval after this one, and returns true. I do not add it to the contract interface, because that interface lives elsewhere and its other implementors would be affected. The activity already holds the presenter and casts it to `ControlPresenter` to call `setAnalyst`, so it can reach `syncTime()` the same way.

An example with a session that connects at 01:01:01 local time. Today the lamp receives "connected", then "RTC-s 00000E4D" (3661 seconds), then "RTC-r", and nothing further, however long the page stays open. With the new lines the first three sends are identical. At 01:31:01, if still connected, the lamp receives "RTC-s 00001555" and "RTC-r". 1 hour, 31 minutes and 1 second is 5461 seconds, which is 0x1555. Another pair follows every thirty minutes after that.

A second example: the connection drops at 01:20. The non-CONNECTED status cancels the pending post and nothing is sent at 01:31:01. If the lamp reconnects at 01:40:00, the startup sequence sends "RTC-s 00001770" (6000 seconds) and the cycle restarts with the next resync due at 02:10:00. Calling `syncTime()` during the drop returns false and sends nothing.

Near midnight the periodic send simply reports whatever `getCurrentSecond()` gives at that moment. A resync at 00:00:30 sends "RTC-s 0000001E", which is the same value a fresh connection would send then, so no special handling is needed. Every resync also uses the default-locale `String.format` exactly as the startup command did before, so the wire format the lamp parses is unchanged.

The class comment at the top describes the lifecycle. I extend it to mention the periodic resync, `syncTime`, and the fact that `destroy` stops the cycle. The rest of it stays accurate.

A test should pin down several points. The CONNECTED sequence is still "connected", "RTC-s …", "RTC-r" before the preferences are written. After the interval elapses with the status CONNECTED, exactly one more "RTC-s"/"RTC-r" pair is sent. A second CONNECTED status does not lead to two pairs per interval. Any other status, or `destroy`, prevents further sends. `syncTime()` returns false and sends nothing when there is no manager or no connection, and returns true and sends the pair when connected. A robolectric-style shadow of the main looper would let the test advance time without waiting.

@@ -4,13 +4,16 @@
  * connects. When the status callback reports CONNECTED, it sends a startup sequence that includes
  * the seconds since midnight, and it records the device in the stored connected-devices map. Each
  * incoming data string goes to the view's analyst, if one was set, and to an internal analyst that
- * copies the IR id, triac value and MQTT topics into the device record. destroy disconnects and
- * clears the app-wide manager.
+ * copies the IR id, triac value and MQTT topics into the device record. While the connection stays
+ * up the clock commands are resent every thirty minutes, and syncTime resends them on demand.
+ * destroy stops that cycle, disconnects and clears the app-wide manager.
  */
 package kevin.le.smartlamp.presenter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -48,6 +51,23 @@
      */
     private ResponseAnalyst irIdResponseAnalyst;
     private final IDeviceManager deviceManager;
+    /**
+     * How often the lamp clock is written again while the connection stays up.
+     */
+    private static final long TIME_RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+    private final Handler timeResyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeResyncTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drops out without rescheduling once the connection is gone; the next CONNECTED
+            // status starts the cycle again.
+            if(!isConnected()){
+                return;
+            }
+            sendTimeSync();
+            timeResyncHandler.postDelayed(this, TIME_RESYNC_INTERVAL_MS);
+        }
+    };
 
     public ControlPresenter(Context context, ControlContract.View view, Device device){
         super(context, view);
@@ -102,6 +122,7 @@
 
     @Override
     public void destroy() {
+        cancelTimeResync();
         if(this.deviceManager != null) {
             this.deviceManager.disconnect();
         }
@@ -117,6 +138,19 @@
     public boolean isConnected() {
         // False when no manager was built, and for any status other than CONNECTED.
         return this.deviceManager != null && deviceManager.getCurrentStatus() == DeviceStatus.CONNECTED;
+    }
+
+    /**
+     * Writes the current local time to the lamp again and restarts the periodic resync from now.
+     * Returns false, sending nothing, when no manager was built or the status is not CONNECTED.
+     */
+    public boolean syncTime() {
+        if(!isConnected()){
+            return false;
+        }
+        sendTimeSync();
+        scheduleTimeResync();
+        return true;
     }
 
     /**
@@ -152,16 +186,16 @@
             public void onStatusChange(DeviceStatus status) {
                 view.updateControlFragmentStatus(status);
                 if(status == DeviceStatus.CONNECTED){
-                    // The seconds since local midnight are written as eight upper-case hex digits;
-                    // for example, 01:01:01 is 3661 seconds and gives "RTC-s 00000E4D".
-                    String timeCommand = String.format("RTC-s %08X", getCurrentSecond());
                     deviceManager.sendData("connected", true);
-                    deviceManager.sendData(timeCommand, true);
-                    deviceManager.sendData("RTC-r", true);
+                    sendTimeSync();
                     // Runs after the three commands are sent. It saves the device with the
                     // connection time and isNear false, then refreshes the title from the stored
                     // name.
                     updateDevicesData();
+                    scheduleTimeResync();
+                } else {
+                    // Any status other than CONNECTED stops the periodic resync.
+                    cancelTimeResync();
                 }
             }
 
@@ -207,6 +241,26 @@
         preferences.setConnectedDevices(connectedDevices);
         PreferencesManager.initial(this.context).save(preferences);
         view.updateTitle(new DeviceDataManager().extractSerialNumber(this.deviceData.name));
+    }
+
+    /**
+     * Sends the clock commands: the seconds since local midnight as eight upper-case hex digits,
+     * for example 01:01:01 is 3661 seconds and gives "RTC-s 00000E4D", followed by "RTC-r".
+     */
+    private void sendTimeSync() {
+        String timeCommand = String.format("RTC-s %08X", getCurrentSecond());
+        deviceManager.sendData(timeCommand, true);
+        deviceManager.sendData("RTC-r", true);
+    }
+
+    // Replaces any pending resync, so only one is ever queued.
+    private void scheduleTimeResync() {
+        timeResyncHandler.removeCallbacks(timeResyncTask);
+        timeResyncHandler.postDelayed(timeResyncTask, TIME_RESYNC_INTERVAL_MS);
+    }
+
+    private void cancelTimeResync() {
+        timeResyncHandler.removeCallbacks(timeResyncTask);
     }
 
     // Seconds elapsed since local midnight.
